When a notification cannot be shown, the code is handed a reason for the failure, but that reason only reaches the local log. The view_fail event and the push step reports say that something failed and never why, so failures in the field cannot be told apart.

Please let the reason travel with the failure report: as an error_msg parameter on the analytics event and as part of the step text that opens the report. Keep it to one line of at most 100 characters, and leave it out when there is none. Reports of other kinds, and the statistics body, must stay as they are.

The gap is in reportShowFailure. It takes a reason, puts it into a JSONObject under errorMsg, writes it to the log, and then calls reportTrace from the finally block with context, the code "6", pushId, type and reportType. The JSON object is never passed to anything. It looks as if someone meant to send the reason along and the last step never happened, because reportTrace has no parameter that could take it.

The effect is easy to see with an example. Suppose reportShowFailure gets the push id "abc" and the reason "image decode failed". The bundle built for analytics then holds push_id "abc" and version_name "101200000", and nothing else. If the report takes the HTTP branch, its report_start_all step carries the text "start report". A second failure with the reason "channel disabled" gives exactly the same bundle and the same step text, so the two causes merge into one number.

With the change, the first case has a third entry in the bundle, error_msg with the value "image decode failed", and the step text becomes "start report, reason: image decode failed". The second case differs from it in both places. That is all I want: the failure count stays what it is, and it can now be broken down by cause.

The reason has to get into reportTrace somehow. Logging a second event from reportShowFailure would be simpler, but it would double the events per failure, and it would run outside the checks at the top of reportTrace, which return early for report_type "0", a null context and the two privacy settings. The reason should obey the same checks as the report it belongs to, so passing it through reportTrace is the right route.

The existing five-argument reportTrace has to keep its signature. The messaging service, the route activity and the notification task call it with the codes "2", "3", "4" and "7", and none of them has a failure reason to give. I therefore keep that method public and let it delegate with a null reason to a private overload that holds the body. Keeping the longer form private also means that only reportShowFailure can attach a reason, so a click or a receipt cannot pick one up by accident.

I also considered folding the reason into an argument that already exists, for instance the url slot, which reportShowFailure fills with its type argument. That would overwrite a value that is reported today and would confuse whoever reads it on the other side. The same goes for the JSON params in the upstream branch. That body is probably parsed by a server with fixed expectations, so I add nothing to params. Only the descriptive text of the upstream_message_start step gets the reason, after the message id and the params it already prints.

A raw reason is not fit to send as it is. It is probably often an exception message, and those can run over several lines or contain a whole nested message. I squeeze every run of whitespace into one space, trim the ends and cut the result to 100 characters. Firebase Analytics traditionally limits string parameter values to that length, and the tracker used here probably ends up there or somewhere similar. I still have to check whether it applies a tighter limit of its own.

Two details of the cut matter. A text of exactly 100 characters must pass whole, so the comparison is "at most", not "less than". And if the hundredth character is the first half of a surrogate pair, cutting there would leave a broken character at the end. In that case I cut one character earlier and return 99. The untouched reason still goes to the local log, so nobody who debugs on a device loses the full text.

A missing reason needs a clear rule as well. If it is null, or holds only whitespace, the helper returns null and the report goes out as it does now: two bundle entries and "start report" without a suffix. I prefer that to a placeholder such as "unknown", because an absent parameter is honest and easy to filter, whereas a made-up value would look like a real cause. For the reason "Load failed:\n   timeout" the helper gives "Load failed: timeout".

In reportShowFailure the JSONObject has no purpose once the reason is really passed on, so it goes. The try then guards only the log call, and I keep the catch and the finally around it. The report of code "6" still goes out whatever happens in the try. The helper runs while the arguments of that finally call are evaluated, so it must not throw. It checks for null first and afterwards only uses plain String operations within bounds.

I attach the reason to one step per report, the one that opens each branch: upstream_message_start or report_start_all. Repeating it on later steps would add volume without adding information, since the push id is already there to join them. The comment above reportShowFailure has to mention the reason too, because it describes what is reported.

A test should pin down the helper first: null and blank input give null, line breaks collapse, 100 characters stay whole, 101 become 100, and a surrogate pair across the limit gives 99. That is why I leave it package-private and free of Android classes. With the tracker mocked, a failure report should then carry error_msg, and a five-argument reportTrace call with "3" should produce a bundle with only push_id and version_name. The upstream step text deserves one check of its own, so that the message id and params still come before the reason.

@@ -52,6 +52,12 @@
 import android.app.Application;
 
 public abstract class PushUtils {
+
+    // Analytics parameter that carries the reason of a failed display.
+    private static final String PARAM_ERROR_MSG = "error_msg";
+
+    // Longest reason that is reported; the local log always keeps the full text.
+    private static final int MAX_REASON_LENGTH = 100;
 
     // 工具方法：将位图裁剪为指定圆角半径的圆角位图
     public static Bitmap getRoundedCornerBitmap(Bitmap bitmap, float radius) {
@@ -129,19 +135,40 @@
         }
     }
 
+    // 工具方法：整理失败原因，合并为单行并限制长度，没有内容时返回 null
+    static String shortenReason(String reason) {
+        if (reason == null) return null;
+        // Exception messages may span several lines; a report value should be a single one.
+        String text = reason.replaceAll("\\s+", " ").trim();
+        if (text.isEmpty()) return null;
+        if (text.length() <= MAX_REASON_LENGTH) return text;
+        int end = MAX_REASON_LENGTH;
+        // Cutting between the two halves of a surrogate pair would leave a broken character, so
+        // the cut moves one position forward in that case.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    // 工具方法：在步骤描述后附加失败原因，没有原因时原样返回
+    private static String withReason(String info, String reason) {
+        if (reason == null) return info;
+        return info + ", reason: " + reason;
+    }
+
     /**
-     * Logs the reason. The finally block then reports trace code 6 (view_fail) whatever happened
-     * in the try. The caller's type argument is passed as reportTrace's url.
+     * Logs the full reason. The finally block then reports trace code 6 (view_fail) together with
+     * the shortened reason, whatever happened in the try. The caller's type argument is passed as
+     * reportTrace's url.
      */
     public static void reportShowFailure(Context context, String pushId, String reason, String type, String reportType) {
-        JSONObject o = new JSONObject();
         try {
-            o.put("errorMsg", reason);
             Logger2.log("notifycation error : " + reason);
         } catch (Throwable t) {
             Log.e("Exception", "sendMessageByShowFail: " + t.getMessage());
         } finally {
-            PushUtils.reportTrace(context, "6", pushId, type, reportType);
+            PushUtils.reportTrace(context, "6", pushId, type, reportType, shortenReason(reason));
         }
     }
 
@@ -152,6 +179,16 @@
      * projectNumber; every other case takes the HTTP branch.
      */
     public static void reportTrace(Context context, String type, String pushId, String url, String report_type) {
+        reportTrace(context, type, pushId, url, report_type, null);
+    }
+
+    /**
+     * Does the work of the public reportTrace. The reason is either null or already shortened by
+     * shortenReason. It goes into the analytics event and into the text of the step that opens the
+     * chosen branch, but not into the statistics body.
+     */
+    private static void reportTrace(Context context, String type, String pushId, String url, String report_type,
+                                    String reason) {
         if ("0".equals(report_type)) {
             Logger2.log("push-server config report_type=0");
             return;
@@ -178,6 +215,10 @@
 
         Bundle bundle = LogAndPrefShortcuts.bundleOf("push_id", pushId);
         bundle.putString("version_name", "101200000");
+        // Only a failed display can have a reason; without one the parameter is left out.
+        if (reason != null) {
+            bundle.putString(PARAM_ERROR_MSG, reason);
+        }
         String at = type;
         // Single-character codes 2 to 7 become event names, e.g. "3" becomes "click". Any other
         // code, such as "1" or "12", is logged under its own text.
@@ -261,7 +302,7 @@
 
             // 打印上游调用埋点
             SharedStatics.reportPushStep(type, "upstream_message_start", pushId,
-                    "message_id:"+messageId+"," + params.toString());
+                    withReason("message_id:"+messageId+"," + params.toString(), reason));
 
             try {
                 // 传递参数副本到线程
@@ -282,7 +323,8 @@
                         "", info);
             }
         } else {
-            SharedStatics.reportPushStep(type, "report_start_all", pushId, "start report");
+            SharedStatics.reportPushStep(type, "report_start_all", pushId,
+                    withReason("start report", reason));
             try {
                 SharedPreferences messageSharedPreferences = MultiHolder.getInstance(context).preferences;
                 // HTTP reporting stays on unless the stored eventReportHttp flag is explicitly
